When a push notification is tapped, each alert detail screen decides for itself whether the alerts list goes underneath it. Crisis details always get the list, Solvo via details never do, and geo details tie the decision to the same flag they pass into the screen. Callers cannot choose, so there is no way to make back from a Solvo via detail return to the alerts list, or to separate the two meanings of the geo flag. Each detail route should let callers decide this per tap. Every existing call must behave exactly as it does now.

The navigator has one private step, navigateToAlerts, that places the alerts list under whatever detail screen comes next. If an alerts entry is already on the back stack, it pops back to that entry with inclusive false, which keeps the entry and drops everything above it. Otherwise it pushes AlertsRoute. When the boolean it receives is false, it returns without touching anything. Each public method either calls this step or skips it, and then navigates to its detail route.

The decision about calling that step is fixed inside each method. openCrisisAlertDetailsFromPush calls navigateToAlerts(true) unconditionally, and its comment says so. openUsSolvoViaDetailsFromPush never calls it, so that detail lands on top of whatever stack the user had. openGeoAlertDetailsFromPush passes its shouldOpenInstant argument to navigateToAlerts and also passes the same value into buildRoute. The comment there notes that one flag does both jobs. A caller that wants the alerts list under a Solvo via detail has no option for it. Neither does a caller that wants an instant geo detail without the list, or a non-instant one with the list.

The cleanest way to give callers this choice is a second public overload per detail route. It takes one more boolean, withAlertsBelow, and performs the log call, the alerts step and the detail navigation. The current signatures stay and simply delegate to it with each route's present default. Crisis delegates with true, Solvo via with false, and geo with its own shouldOpenInstant for both parameters. Each route has a different default, so one shared switch on the class would not work. A constructor-level setting would also be wrong, because the choice belongs to a single tap rather than to the whole navigator. In the application, one navigator instance is created once and serves all three routes, so a per-instance setting would force the same choice on every route.

I also considered changing the existing signatures, for example adding the flag to openUsSolvoViaDetailsFromPush directly. That would break the current call sites, which pass (id, timeout) to the Solvo via method and two and four arguments to the others. Overloads keep those calls compiling and resolving to the same behaviour. Arity alone separates each pair, so overload resolution has nothing ambiguous to decide.

The private helper's parameter is currently named shouldOpenInstant, which only described the geo case. Once crisis and Solvo via feed it their own flag, that name becomes misleading. I rename it to withAlertsBelow and rewrite its doc comment to say what it does. The renaming is safe because the method is private.

The log call moves into the full overloads. The short overloads do nothing but delegate, so each tap still logs exactly once, with the same text as before. If the log call stayed in both overloads, every tap through an old signature would log twice and confuse anyone reading the back stack trace.

For geo there are now two independent booleans. shouldOpenInstant keeps going into buildRoute unchanged, and withAlertsBelow controls only the alerts step. The four-argument overload passes shouldOpenInstant twice, which reproduces today's coupling exactly. The comment claiming that one flag does both jobs becomes false in the full overload. I move that claim to the delegating overload, where it still holds, and say in the full one which flag does what. The crisis comment saying "regardless of any flag" also becomes false, so it changes to describe the default and the opt-out. The Solvo via comment about opening on top of the current stack becomes the description of its default. The file header gains a sentence explaining that each route has an overload with withAlertsBelow, and that the shorter ones keep the route's default.

Here is an example with a back stack of home, alerts, settings, and a call to openUsSolvoViaDetailsFromPush(5L, 42). Today the result is home, alerts, settings, Solvo via details, and back returns to settings. With the new lines, the same two-argument call gives the same stack. The three-argument call with true first pops back to the existing alerts entry, leaving home, alerts, and then pushes the detail. Back now returns to the list. If no alerts entry exists, the true case pushes AlertsRoute first, giving home, settings, alerts, Solvo via details.

Here is a geo example with openGeoAlertDetailsFromPush(7L, 9, details, false). Today no alerts step runs and the route is built with false. Under the new lines that call produces the same result. The five-argument call with shouldOpenInstant false and withAlertsBelow true puts the alerts list underneath while the route still carries false. That combination cannot be expressed today.

Crisis with the three-argument call and false skips the alerts step entirely, so the detail lands on the current stack. The two-argument call still behaves as before, with the list always underneath. Nothing outside this class needs to change, because the existing call sites keep their signatures. New call sites can use the longer overloads as needed. Passing withAlertsBelow true on a stack whose top entry is already alerts goes through popBackStack with nothing above it to remove. That is the same path the crisis route takes today in that situation, so it introduces no new case.

A test should establish that each short overload produces the same navigator calls as before. Crisis should pop or push alerts and then navigate. Solvo via should navigate only. Geo with true and with false should match the current pattern, and the built route should carry the same flag. For the full overloads, the test should cover each value of withAlertsBelow, both with and without an alerts entry on the stack. For geo it should check that the route argument follows shouldOpenInstant and not withAlertsBelow. Finally, it should confirm that logCall runs once per tap, whichever overload was used.

@@ -4,7 +4,9 @@
  * through the base class, then may put the alerts list underneath before navigating to the detail
  * route. navigateToAlerts performs that first step: it pops back to an existing alerts entry or
  * pushes a new one. Calling it before the detail navigation leaves the detail screen above alerts,
- * so back returns to the list.
+ * so back returns to the list. Every detail route has an overload taking withAlertsBelow, so
+ * callers can choose per tap whether the alerts list sits underneath; the shorter overloads keep
+ * each route's default.
  */
 package app.push2;
 
@@ -38,11 +40,12 @@
     }
 
     /**
-     * With false the method returns without touching the back stack, so the caller's detail
-     * navigation lands on the current stack.
+     * Puts the alerts list under the detail screen the caller navigates to next. With
+     * withAlertsBelow false the method returns without touching the back stack, so the caller's
+     * detail navigation lands on the current stack.
      */
-    private void navigateToAlerts(boolean shouldOpenInstant) {
-        if (!shouldOpenInstant) return;
+    private void navigateToAlerts(boolean withAlertsBelow) {
+        if (!withAlertsBelow) return;
         AlertsRoute alertsRoute = AlertsRoute.INSTANCE;
         // Reuse the alerts screen when it is already on the back stack.
         boolean hasAlertsRoute = hasRoute(alertsRoute.getRoute());
@@ -64,9 +67,13 @@
     }
 
     public void openCrisisAlertDetailsFromPush(Long notificationId, long alertId) {
+        // Crisis details get the alerts screen underneath unless the caller opts out.
+        openCrisisAlertDetailsFromPush(notificationId, alertId, true);
+    }
+
+    public void openCrisisAlertDetailsFromPush(Long notificationId, long alertId, boolean withAlertsBelow) {
         logCall("openCrisisAlertDetailsFromPush()");
-        // Crisis details always get the alerts screen underneath, regardless of any flag.
-        navigateToAlerts(true);
+        navigateToAlerts(withAlertsBelow);
         navigator.navigate(
                 UsCrisisAlertDetailsScreenDestination.instance.buildRoute(notificationId, alertId),
                 null,
@@ -75,9 +82,14 @@
     }
 
     public void openUsSolvoViaDetailsFromPush(Long notificationId, long alertId) {
+        // No alerts step by default, so this detail screen opens directly on top of the current
+        // back stack.
+        openUsSolvoViaDetailsFromPush(notificationId, alertId, false);
+    }
+
+    public void openUsSolvoViaDetailsFromPush(Long notificationId, long alertId, boolean withAlertsBelow) {
         logCall("openUsSolvoViaDetailsFromPush()");
-        // No alerts step here, so this detail screen opens directly on top of the current back
-        // stack.
+        navigateToAlerts(withAlertsBelow);
         navigator.navigate(
                 UsSolvoViaDetailsScreenDestination.instance.buildRoute(notificationId, alertId),
                 null,
@@ -87,9 +99,15 @@
 
 
     public void openGeoAlertDetailsFromPush(Long notificationId, long alertId, GeoAlertDetails details, boolean shouldOpenInstant) {
+        // By default the same flag decides the alerts step and is carried into the detail route.
+        openGeoAlertDetailsFromPush(notificationId, alertId, details, shouldOpenInstant, shouldOpenInstant);
+    }
+
+    public void openGeoAlertDetailsFromPush(Long notificationId, long alertId, GeoAlertDetails details, boolean shouldOpenInstant, boolean withAlertsBelow) {
         logCall("openGeoAlertDetailsFromPush()");
-        navigateToAlerts(shouldOpenInstant);
-        // The same flag that decided the alerts step is also carried into the detail route.
+        navigateToAlerts(withAlertsBelow);
+        // withAlertsBelow decided the alerts step; only shouldOpenInstant is carried into the
+        // detail route.
         navigator.navigate(
                 UsGeoAlertDetailsScreenDestination.instance.buildRoute(notificationId, alertId, details, shouldOpenInstant),
                 null,
